The onboarding glyphs are only drawn correctly when their view is square and has no padding. All sizes follow the view width, so in a view that is wider than it is tall the shape runs past the top and can be cut off. Padding is ignored altogether. The shield glyph also sits too high, even in a square view, because it reaches much further above the centre than below it. Every glyph should stay whole and centred in the space inside the padding, whatever the view's shape. The shield should keep its size in a square, unpadded view and only move down to the middle.

The root of the problem is the four values at the top of onDraw. There, s is the full view width, and cx is half of s. The height only feeds cy, and the header comment says as much: every size is a fraction of the view width, and the height sets nothing but the vertical centre. That holds up for a square view, but nothing in the class makes the view square. OnboardingActivity creates the glyph with only a context and a style, so its shape depends on layout parameters that I still have to check.

The shield shows the fault clearly in a view 300 wide and 120 high. At present s is 300, cx is 150 and cy is 60. The half-height sh is therefore 90, which puts the top of the kite at y = -30, its sides at y = 78 and its bottom at y = 109.5. The top 30 pixels lie above the view and are normally clipped by the parent. The other two styles probably overflow in the same way, since the header says that every size follows the width.

A view that is taller than it is wide doesn't have this problem, because the width is then already the shorter side. So the right measure for s is the smaller of the two dimensions. Once s is no longer the width, cx can't be derived from it any more. If I changed only s, the glyph in the 300 by 120 view would be centred at x = 60 and would sit far to the left. The horizontal centre has to come from the available width on its own.

Padding belongs to the same calculation. A View is expected to keep its own drawing inside its padding, and these lines never read it. In a 200 by 200 view with a left padding of 40, the centre is at x = 100 today, although the middle of the free space is at x = 120. I take the width and height left after the padding, use the smaller one as s, and centre in that rectangle by adding paddingLeft and paddingTop to half its sides. For this example s becomes 160 and the centre becomes 120,100.

The shield has a second placement fault that the first correction doesn't touch. Its top is a full sh above cy, while its bottom is only 0.55 sh below it. With s at 200 and the centre at 100,100, it runs from y = 40 to y = 133, so its middle is at 86.5. It therefore sits 13.5 pixels too high. The existing comment even records that it reaches far higher above the centre than below, but for a glyph meant to be centred that is a defect.

I keep the outline itself and only move it. Its total height is 1.55 sh, which is 0.465 of s, and its sides are 1.2 sh below the top, which is 0.36 of s. If I place the top half of that height above cy and measure the other points down from the top, the kite at s = 200 runs from 53.5 to 146.5, with its sides at 125.5. The half-width stays at 18. In the 300 by 120 view, s is now 120, the top is at 32.1, the sides are at 75.3 and the bottom is at 87.9, so the whole shield is inside the view.

I considered shifting cy itself for the shield instead. That would be shorter, but the dot is drawn at cx, cy as well, so it would move down with the kite and no longer mark the centre of the view. Keeping cy fixed and moving only the kite leaves the dot where it belongs. Since both side points share one height and bottomX merely repeats cx, I also write the kite directly in fractions of s, with one half-width and one side height. That way the two sides can't drift apart.

Moving the kite down does bring its narrower upper part closer to the dot, so I check that the dot still fits. After the move, the slanted upper sides pass about 0.056 s from the centre, and the dot's radius is 0.05 s. At s = 200 that is roughly 11.3 pixels against 10. It is a small margin, but the dot stays fully inside the kite, so its radius can stay as it is. A short comment beside the circle should record this, because someone enlarging the dot later would cross the edge quickly.

If the padding uses up the whole view, s becomes zero or negative. The drawing code is inside a try block that catches any Throwable, and the header already says that a failed draw leaves the glyph partly or wholly blank. A gradient with a radius that isn't positive is probably rejected before any shape is drawn, so such a view should simply stay blank. I see no need for a separate early return. The constructor and the style property stay as they are, so OnboardingActivity still compiles unchanged.

A test should draw the shield into a bitmap and look at the bounds of its pixels. In a 300 by 120 view the kite should lie wholly inside, centred on 150,60. In a 200 by 200 view its extent should be equal above and below y = 100, allowing for the soft shadow and rounding. A third case with a left padding of 40 should find the centre at x = 120. For the other two styles, a square view without padding should give the same picture as before, because s, cx and cy come out with the same values there.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three procedural glyphs, picked by style, inside a view. Every size is a fraction
- * of the view width, and the height only sets the vertical centre, so a square view keeps the
- * proportions. A faint radial glow goes down first and the chosen shape follows, all drawn with
+ * of the shorter side of the area inside the padding, and the glyph is centred in that area both
+ * ways, so it keeps its proportions and stays whole in a view of any shape. A faint radial glow
+ * goes down first and the chosen shape follows, all drawn with
  * one Paint whose colour, alpha, style, stroke and shadow are reset between strokes. Any throwable
  * is caught, so a failed draw leaves the glyph partly or wholly blank and the frame still
  * completes.
@@ -21,15 +22,23 @@
  *   0 = two rings around a glowing core.
  *   1 = rounded box with a checkmark.
  *   other = shield shape with a small dot in the centre.
+ *
+ * The glyph is scaled to the shorter side of the area inside the padding and centred in that
+ * area, so the view does not have to be square.
  */
 class OnboardGlyph(context: Context, var style: Int) : View(context) {
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val s = width.toFloat()
-        val h = height.toFloat()
-        val cx = s / 2f
-        val cy = h / 2f
+        // Only the area inside the padding is available to the glyph.
+        val availW = (width - paddingLeft - paddingRight).toFloat()
+        val availH = (height - paddingTop - paddingBottom).toFloat()
+        // The shorter side sets the scale, so nothing is cut off in a wide or a tall view. The
+        // centre comes from both sides separately: a 300 by 120 view without padding gives s = 120
+        // and a centre at 150,60.
+        val s = minOf(availW, availH)
+        val cx = paddingLeft + availW / 2f
+        val cy = paddingTop + availH / 2f
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
         try {
             // The inner colour holds out to 35% of the radius and then fades to a transparent
@@ -93,23 +102,21 @@
                     p.style = Paint.Style.FILL
                     p.color = C.GOLD_BRIGHT
                     p.setShadowLayer(s * 0.07f, 0f, 0f, 0xCCFFD66E.toInt())
-                    // With s at 200 the kite is filled, with its top at 100,40, its sides at
-                    // 82,112 and 118,112 and its bottom at 100,133, so it reaches far higher above
-                    // the centre than below it.
-                    val sw = s * 0.30f
-                    val sh = sw
-                    val top = cy - sh
-                    val leftX = cx - sw * 0.30f
-                    val leftY = cy + sh * 0.20f
-                    val bottomX = cx
-                    val bottomY = cy + sh * 0.55f
-                    val rightX = cx + sw * 0.30f
-                    val rightY = cy + sh * 0.20f
+                    // With s at 200 and the centre at 100,100 the kite is filled, with its top at
+                    // 100,53.5, its sides at 82,125.5 and 118,125.5 and its bottom at 100,146.5,
+                    // so it reaches as far above the centre as below it.
+                    val halfW = s * 0.09f
+                    val kiteH = s * 0.465f
+                    // The other heights are measured down from the top, which keeps the outline
+                    // the same wherever the kite is placed.
+                    val top = cy - kiteH / 2f
+                    val sideY = top + s * 0.36f
+                    val bottom = top + kiteH
                     val shield = Path().apply {
                         moveTo(cx, top)
-                        lineTo(leftX, leftY)
-                        lineTo(bottomX, bottomY)
-                        lineTo(rightX, rightY)
+                        lineTo(cx - halfW, sideY)
+                        lineTo(cx, bottom)
+                        lineTo(cx + halfW, sideY)
                         close()
                     }
                     canvas.drawPath(shield, p)
@@ -118,6 +125,8 @@
                     p.clearShadowLayer()
                     p.color = C.CYAN
                     p.alpha = 200
+                    // The upper sides of the kite pass about 0.056 of s from the centre, so a dot
+                    // of this radius just stays inside them.
                     canvas.drawCircle(cx, cy, s * 0.05f, p)
                 }
             }
